The minus and plus buttons in `EditValueBottomSheet` are always active. When a quantity is already at its lowest or highest sensible value, a press still moves it past the limit, or appears to do nothing if the caller clamps, and the button looks the same either way.

Callers should be able to say, for the current value, whether a step down or up is available. An unavailable button should look dimmed, and pressing it should leave the value, the text and the validation result alone. Typing must not be restricted by this, and sheets that specify nothing must behave as they do today.

Each button's `onClick` does the same three things unconditionally. It writes the result of `subtract` or `add` to `state.value`, rebuilds the `TextFieldValue` from that result, and calls `validateEditValue`. Nothing asks beforehand whether the step makes sense for the current value. The button's appearance does not depend on the value either, because its modifier is a plain `Modifier.size(48.dp)`.

That is awkward for any bounded quantity. The default `keyboardCorrector` is built from `TypeCorrector.INT_POSITIVE`, so typed input is probably kept non-negative, yet the minus button has no equivalent restriction. A caller can clamp inside `subtract`, but then the user presses a button that looks active and sees no change. A caller can also rely on `validators`, but those judge a value only after it has been written to `state`, so the user has already been moved to a bad value by the time they learn of the limit.

Take an `Int` sheet with `subtract = { it - 1 }` and a current value of 0. Today a press on minus stores -1, shows "-1" in the field and validates -1. With `canSubtract = { it > 0 }`, the same press leaves 0 in `state` and "0" in the field, and the button is already drawn at 0.4 alpha. From 1, the press is still allowed: the value becomes 0, the text becomes "0", validation runs on 0, and the minus button then dims.

I prefer two predicates, `canSubtract` and `canAdd`, to a minimum and maximum of type `T`. `T` is unconstrained here and may be null, as the null check before `toString` shows, so comparing against bounds would need a `Comparable` constraint or a comparator that existing callers do not supply. A predicate leaves the rule with the caller, who already owns the step arithmetic, and it can also express a rule such as "no step from an empty value".

I also considered working availability out from the step itself, by treating a button as unavailable when `subtract(state.value)` equals the current value. That would help only callers who clamp, it would run the caller's step function during composition, and it would silently change how existing sheets look. Running the validators on the candidate value is no better, because a warning is a legitimate outcome and validation here writes its result into `dataState`.

Both predicates default to `{ true }`, so a sheet that passes neither keeps both steps available and gets the same sequence of state write, text rebuild and validation on every press. `Modifier.alpha(1f)` leaves the drawing as it is. I place the parameters between `bottomContent` and `content`, so that `content` stays last and can still be passed as a trailing lambda. Only a call that passes `content` positionally inside the parentheses would notice the new positions, and with this many parameters that is unlikely.

The check has to be made at press time as well as when the button is drawn. If the handler relied only on a flag computed during composition, two quick presses from 1 could both arrive before the sheet recomposes, and the second would still store -1. Reading `state.value` inside the handler closes that gap. For the dimming, reading `state.value` during composition is enough, because Compose then recomposes when the value changes by typing, clearing or stepping.

Since both buttons now need the same guard followed by the same three actions, I put them in one local function, `applyStep`, which takes the predicate and the step. Copying the guard into two handlers would make it easy for them to drift apart. The existing ordering rule moves with the code: the step comes first, then the text, then validation, so that the new value is the one checked. A small `stepAlpha` helper keeps the dimmed level in one place. I use alpha rather than an enabled flag because I would still have to check whether `RoundButton` offers one. The button therefore probably still shows its press feedback while dimmed, which I accept.

A refused press returns before anything is written, so it does not rebuild the text or validate again. That matters when the field is empty and `onValueChange` has parsed the empty text to 0: a refused minus leaves the field empty instead of filling in "0". Typing is deliberately not limited by the predicates. A user can still type a value beyond a limit, and the validators remain responsible for reporting it. The KDoc says so, since a caller could otherwise take the predicates for full range enforcement.

A test should pin down that a refused press leaves `state`, the field text and `dataState` unchanged, and that a press from 1 with the example predicate reaches 0 while a second immediate press stays there. It should cover `canAdd` in the same way at an upper limit. It should also confirm that a sheet with neither predicate still goes from 0 to -1, and that typing past a limit still updates `state`.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,9 @@
  * [defaultValue] - значение, которое будет использоваться в кнопке очищения текстового поля.
  * [isEmpty] - проверка объекта [state] на пустую или дефолтную сущность.
  * [onValueChange] - преобразование значения строки ввода в [T] для записи результата в [state].
+ * [canSubtract] и [canAdd] - проверки, доступен ли шаг кнопки для текущего значения [state].
+ * Если проверка возвращает false, кнопка приглушается, а нажатие на неё ничего не меняет.
+ * По умолчанию обе кнопки доступны всегда. Ввод с клавиатуры эти проверки не ограничивают.
  */
 @Composable
 fun <T> EditValueBottomSheet(
@@ -61,6 +65,8 @@
     keyboardCorrector: KeyboardCorrector = KeyboardCorrector(TypeCorrector.INT_POSITIVE),
     validators: List<Validator<T>>? = null,
     bottomContent: @Composable (() -> Unit)? = null,
+    canSubtract: (T) -> Boolean = { true },
+    canAdd: (T) -> Boolean = { true },
     content: @Composable (() -> Unit)? = null,
 ) {
     // Remembered so the same requester survives recompositions. It is attached to NumberTextField
@@ -103,6 +109,28 @@
     val style =
         LocalAppTheme.current.styles.textField.defaultTextFieldStyle()
 
+    // Dims a button whose step is not available. state.value is read during composition, so the
+    // button follows the value whichever way it was edited.
+    fun stepAlpha(isAllowed: (T) -> Boolean): Float =
+        if (isAllowed(state.value)) 1f else 0.4f
+
+    // Shared by the minus and plus buttons. Availability is checked again at press time, because
+    // a second quick press may arrive before the sheet has recomposed. A refused press changes
+    // neither the value, nor the text, nor dataState.
+    // Order matters here: the step is applied to the current value first, the text is then
+    // rebuilt from the result, and only then is it validated. Validating earlier would check the
+    // old value.
+    fun applyStep(isAllowed: (T) -> Boolean, step: (T) -> T) {
+        if (!isAllowed(state.value)) {
+            return
+        }
+        state.value = step(state.value)
+        textFieldState.value = TextFieldValue(
+            if (state.value == null) "" else state.value.toString()
+        )
+        validateEditValue(state, validators, dataState)
+    }
+
     TitleBottomSheetContent(
         title = title,
         content = {
@@ -118,23 +146,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Order matters here: subtract is applied to the current value first, the text
-                    // is then rebuilt from the result, and only then is it validated. Validating
-                    // earlier would check the old value.
+                    // Dimmed and inert while canSubtract refuses the current value.
                     RoundButton(
-                        modifier = Modifier.size(48.dp),
+                        modifier = Modifier
+                            .size(48.dp)
+                            .alpha(stepAlpha(canSubtract)),
                         contentPadding = PaddingValues(
                             8.dp
                         ),
                         iconId = R.drawable.icon_button_minus,
                         background = LocalAppTheme.current.colors.material.secondaryVariant,
-                        onClick = {
-                            state.value = subtract(state.value)
-                            textFieldState.value = TextFieldValue(
-                                if (state.value == null) "" else state.value.toString()
-                            )
-                            validateEditValue(state, validators, dataState)
-                        },
+                        onClick = { applyStep(canSubtract, subtract) },
                     )
                     // The entered text is parsed into T by the caller's onValueChange and written
                     // to state. Validation then runs on that parsed value rather than on the raw
@@ -175,21 +197,17 @@
                         isShowKeyboard = isShowKeyboard,
                         keyboardCorrector = keyboardCorrector
                     )
-                    // Mirrors the minus button, using add in place of subtract.
+                    // Mirrors the minus button, using canAdd and add.
                     RoundButton(
-                        modifier = Modifier.size(48.dp),
+                        modifier = Modifier
+                            .size(48.dp)
+                            .alpha(stepAlpha(canAdd)),
                         contentPadding = PaddingValues(
                             8.dp
                         ),
                         iconId = R.drawable.icon_button_plus,
                         background = LocalAppTheme.current.colors.relief.secondary,
-                        onClick = {
-                            state.value = add(state.value)
-                            textFieldState.value = TextFieldValue(
-                                if (state.value == null) "" else state.value.toString()
-                            )
-                            validateEditValue(state, validators, dataState)
-                        },
+                        onClick = { applyStep(canAdd, add) },
                     )
                 }
                 // Shown for every state other than SUCCESS, which covers both ERROR and WARNING.
